The opening-hours row can only be given its hours through the constructor that takes them. When the row is declared in a layout file, both hours stay null and there is no way to supply them afterwards. The row also cannot be reused to show different hours. I want a public way to set or replace a row's entrance and exit hours at any time, with the same day check as the constructor. Each call should redraw the row from the layout's original state, so that nothing hidden or written by an earlier call is left behind.

Today all hours reach the row through the three-argument constructor. It checks that the entrance and exit hours start on the same day, stores them in mEntranceOpeningHour and mExitOpeningHour, and calls initialize. initialize inflates the layout, finds the five views, merges the two hours when hasSameHours says they match, and runs setEntranceHours, setExitHours and setDay once. The two layout-inflation constructors also call initialize, but with both fields null. Such a row hides both labels and both hour texts and keeps whatever day text the layout carries. Nothing lets a caller fill in hours later. A row placed in XML is therefore useless, and a row cannot be recycled for another day.

The feature I want is one public method, setOpeningHours(entrance, exit), that does what the constructor does after construction. The current caller builds a new row for each pair with the constructor, and that path has to keep working exactly as it does now. So the constructor stays and still throws InvalidParameterException with the same message. I will move the day comparison into a small static helper, checkSameDay, so the constructor and the new method share one rule: either hour may be null, and when both are given their getDayStart values must be equal.

The rendering part of initialize becomes a separate method, bindOpeningHours. That method keeps the existing body word for word: the merge, the entrance and exit setters, then setDay. initialize keeps inflating and finding views and then calls bindOpeningHours. setOpeningHours validates, stores both hours and calls bindOpeningHours again. I considered calling initialize from the new method, but that would inflate the layout a second time into the same RelativeLayout and stack a second copy of every view. Splitting inflation from binding is the natural seam.

The real difficulty is state left over from an earlier bind. Binding only ever moves views in one direction. A null hour sets its label and hours to GONE, the merge sets the entrance label to GONE, and setDay writes a day name but never clears one for a day outside 1 to 7. A second bind on the same row would therefore keep any view an earlier bind had hidden. Showing a full pair after a merged pair would leave the entrance label hidden, and passing two nulls after a Monday would still read "Montag".

To avoid that, every new bind has to start from what the layout itself shows. I could force all four text views to VISIBLE before binding. But that assumes the layout shows them all, which is probably true given how the null branches hide them, though I would rather not rest on it. Instead, findViews will record what the layout gives right after inflation: the day text from vDay and the visibility of the entrance label, entrance hours, exit label and exit hours. A restoreLayoutDefaults helper writes those five values back. setOpeningHours calls it before binding. The constructor path does not need it, because right after inflation the views already hold those values.

Because the day text is restored before setDay runs, the setDay comment stays accurate. With no hour the day is 0, and the switch leaves the text alone. After a reset, "alone" now means the layout's own text instead of a stale day name. I will only add a sentence to the setDay comment saying this, so a reader of that method knows why a missing day shows the layout text on a later call.

Validation runs before anything is stored or reset. If a caller passes a Monday entrance and a Tuesday exit, the exception comes out of setOpeningHours and the row keeps showing its previous hours untouched. That matches the constructor, which also throws before assigning the fields. I will state it in the method's comment, since a caller may otherwise expect a half-updated row.

The merge clears mExitOpeningHour, as the comment in the bind body explains. That is fine for repeated calls, because setOpeningHours assigns both fields fresh each time and a cleared exit hour from a previous merge never carries over. I deliberately add no getters for the stored hours. After a merge the exit field no longer holds what the caller passed, and exposing it would invite confusion that this task does not need.

An example with a row inflated from XML makes the behaviour concrete. At first both fields are null, so after initialize both labels and both hour texts are GONE and vDay shows the layout text. The layout-default fields capture the visibilities the views had before that first bind, because findViews runs before bindOpeningHours.

Now call setOpeningHours with a Monday entrance hour of 8:00 to 0:00 and an equal exit hour. restoreLayoutDefaults brings back the layout's visibilities and day text. The merge hides the entrance label and clears the exit hour. setEntranceHours writes "8.00-24.00", because an end hour of 0 is shown as 24 and the minutes are padded by mMinuteFormat. setExitHours hides the exit views, and setDay writes "Montag". Under the present code none of this is reachable for that row, which simply stays empty.

A second call with a Tuesday entrance of 7:30 to 20:00 and a null exit shows why the reset matters. restoreLayoutDefaults makes the entrance label visible again, so it is no longer stuck hidden from the merge. hasSameHours is asked about a null exit and probably answers false, which would keep that label. The entrance text reads "7.30-20.00", the exit views are hidden by the null branch, and the day becomes "Dienstag". Without the reset the entrance label would stay GONE even though the hours are no longer merged.

The header comment at the top of the class describes initialize as doing the merging and writing, and says the XML constructors leave the day text as the layout sets it. Both statements need rewording to name the binding step and the new way of supplying hours. The field list gains one CharSequence for the day text and four ints for the visibilities, declared next to the view fields they belong to. No existing name changes. The caller's constructor call compiles and renders exactly as before, because the constructor's checks, order of assignments and the body that now lives in bindOpeningHours are the same.

A test should pin down three things. First, calling setOpeningHours on a fresh XML-style row gives the same view state as constructing with the same pair. Second, a merged call followed by an unmerged call shows the entrance label again, and a dated call followed by two nulls returns vDay to the layout text. Third, a mismatched pair throws InvalidParameterException with "OpeningHour objects must have the same day" and leaves the previously shown texts and visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * A row showing one weekday's entrance and exit opening hours. The constructor checks that both
- * hours fall on the same day. Then initialize inflates the layout, merges the two when they match,
- * and writes each time range and the German day name. A null hour hides its label and text; the
- * layout-inflation constructors leave both hours null, so the day text stays as the layout sets
- * it.
+ * hours fall on the same day. Then initialize inflates the layout, and bindOpeningHours merges the
+ * two when they match and writes each time range and the German day name. A null hour hides its
+ * label and text; the layout-inflation constructors leave both hours null, so the day text stays
+ * as the layout sets it until setOpeningHours supplies hours. setOpeningHours may be called again
+ * at any time; each call starts again from what the layout showed after inflation.
  */
 package at.talvenex.android.parking.widget;
 
@@ -32,6 +33,14 @@
 	private OpeningHour mExitOpeningHour;
 	private TextView vEntranceLabel;
 	private TextView vExitLabel;
+	/**
+	 * What the layout showed right after inflation, restored before each setOpeningHours call.
+	 */
+	private CharSequence mLayoutDayText;
+	private int mLayoutEntranceLabelVisibility;
+	private int mLayoutEntranceHoursVisibility;
+	private int mLayoutExitLabelVisibility;
+	private int mLayoutExitHoursVisibility;
 
 	public ParkingDetailsOpeningHourItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,21 +56,53 @@
 	public ParkingDetailsOpeningHourItem(Context context,
 			OpeningHour entranceOpeningHour, OpeningHour exitOpeningHour) {
 		super(context);
+		checkSameDay(entranceOpeningHour, exitOpeningHour);
+		this.mEntranceOpeningHour = entranceOpeningHour;
+		this.mExitOpeningHour = exitOpeningHour;
+		this.initialize();
+	}
+
+	private void initialize() {
+		inflate(this.getContext(),
+				R.layout.parking__details_openinghours_item, this);
+		this.findViews();
+		this.bindOpeningHours();
+	}
+
+	/**
+	 * Replaces the hours shown in this row, for example for a row declared in a layout file.
+	 * Either hour may be null. Throws InvalidParameterException when both are given and start on
+	 * different days; the row then keeps showing its previous hours.
+	 */
+	public void setOpeningHours(OpeningHour entranceOpeningHour,
+			OpeningHour exitOpeningHour) {
+		checkSameDay(entranceOpeningHour, exitOpeningHour);
+		this.mEntranceOpeningHour = entranceOpeningHour;
+		this.mExitOpeningHour = exitOpeningHour;
+		// An earlier call may have hidden views or written a day name, so start from the layout.
+		this.restoreLayoutDefaults();
+		this.bindOpeningHours();
+	}
+
+	private static void checkSameDay(OpeningHour entranceOpeningHour,
+			OpeningHour exitOpeningHour) {
 		// Either hour may be null; their start days must match only when both are given.
 		if (entranceOpeningHour != null && exitOpeningHour != null
 				&& entranceOpeningHour.getDayStart() != exitOpeningHour.getDayStart()) {
 			throw new InvalidParameterException(
 					"OpeningHour objects must have the same day");
 		}
-		this.mEntranceOpeningHour = entranceOpeningHour;
-		this.mExitOpeningHour = exitOpeningHour;
-		this.initialize();
-	}
-
-	private void initialize() {
-		inflate(this.getContext(),
-				R.layout.parking__details_openinghours_item, this);
-		this.findViews();
+	}
+
+	private void restoreLayoutDefaults() {
+		this.vDay.setText(this.mLayoutDayText);
+		this.vEntranceLabel.setVisibility(this.mLayoutEntranceLabelVisibility);
+		this.vHoursEntrance.setVisibility(this.mLayoutEntranceHoursVisibility);
+		this.vExitLabel.setVisibility(this.mLayoutExitLabelVisibility);
+		this.vHoursExit.setVisibility(this.mLayoutExitHoursVisibility);
+	}
+
+	private void bindOpeningHours() {
 		// The exit hour is cleared before the setters run, so setExitHours hides the exit label
 		// and hours, while the entrance hours stay with only their label hidden.
 		if (this.mEntranceOpeningHour != null
@@ -90,12 +131,19 @@
 				.findViewById(R.id.parking__details_openinghour_item_entrance_label);
 		this.vExitLabel = (TextView) this
 				.findViewById(R.id.parking__details_openinghour_item_exit_label);
+		// Remember what the layout shows, so setOpeningHours can start from it again.
+		this.mLayoutDayText = this.vDay.getText();
+		this.mLayoutEntranceLabelVisibility = this.vEntranceLabel.getVisibility();
+		this.mLayoutEntranceHoursVisibility = this.vHoursEntrance.getVisibility();
+		this.mLayoutExitLabelVisibility = this.vExitLabel.getVisibility();
+		this.mLayoutExitHoursVisibility = this.vHoursExit.getVisibility();
 
 	}
 
 	/**
 	 * Days 1 to 7 map to Monday through Sunday. With no hour, day stays 0, and like any value
-	 * outside 1 to 7 it leaves the text unchanged.
+	 * outside 1 to 7 it leaves the text unchanged. After setOpeningHours that text is the layout's
+	 * own day text, restored before binding.
 	 */
 	private void setDay() {
 		int day = 0;
